The payment screen fails silently in several places, so when a payment goes wrong there is nothing in logcat to explain it. If filling in the channel list throws, the exception is swallowed. A second payment page request is dropped without a trace. A web result with no data leaves the screen unable to open another page. Later results are ignored once a dialog is up. An unexpected orientation leaves the screen without a layout. Each of these should leave a clear log line, without changing what the screen does.

The screen already has several paths where it decides on purpose to do nothing, and one where it does nothing by accident. None of them says anything. I want each one to leave a log line, so that anyone integrating the SDK can work out from logcat why the grid is empty, why the payment page never opened, or why no result dialog appeared. The behaviour itself must stay exactly as it is. The result codes sent to the game through notifyClose, the dialog texts and the order of calls are part of what callers rely on.

The worst case is showPayList. Its whole body sits in a try block whose catch is empty. If the server reply carries no list, if paylistResult itself is null, or if AppConfig.serviceInfo has not been filled, the method stops partway. The grid, amount, service contacts or balance are left blank, with no hint of which step failed. I keep the catch, because the comment above it says the screen may be left partly filled and I am not changing that contract. The catch will now log the exception at error level with its stack trace. I also log how many channels arrived right after the list is read. That separates "the server sent zero channels" from "we crashed while drawing them". For a reply whose getPayList() returns null, the present code builds an adapter over null and may throw, and nothing is recorded. The new code first logs "0 channels" and then logs the exception if one follows.

openPayWeb drops a request whenever canOpenWeb is false. That is intended, since it blocks a second page while one is open. But PaymentHandler calls openPayWeb with request code 10 from more than one message, so a dropped request is easy to cause and hard to notice. A warning naming the request code is enough. I deliberately do not log paymentUrl. The URL built in handlePayInfo carries the md5, uid and order id, and none of that belongs in logcat.

onActivityResult returns at once when data is null. The comment already admits the side effect: canOpenWeb stays false, so every later openPayWeb call is dropped for the rest of the activity's life. That is the kind of thing a log must point at directly. I log the request and result codes and say that the page flag is not reset. A user who backs out of the web page, which probably yields a null intent with RESULT_CANCELED, will then produce two lines: this one, and a dropped-request warning if they try again. Together they explain the dead button. I am not resetting canOpenWeb here. That would change behaviour, and the task is diagnostics only.

showResultDialog returns early whenever resultDialog is non-null, and resultDialog is never cleared. A second result, for example a "paysuccess" arriving after the back icon already showed "payfail", is ignored. I add a debug line that names the ignored result string. That value comes from the handler or from the web page's "result" extra in onActivityResult. Debug level fits because this path is normal in portrait, where the close button calls showResultDialog again and always hits this return.

onCreate sets a layout only for portrait or landscape. ORIENTATION_UNDEFINED, or any other value, falls through with no content view, and bindViews probably then fails on the first null view. I add an else branch that logs the orientation value at warning level just before that happens. The crash will then come with an explanation. The comment above the branch is updated to say the case is logged, since it would otherwise describe less than the code does.

For the tag I add a private static final constant holding the class name and use it everywhere. android.util.Log is part of the platform the file already builds on, so the only other new line is its import. I considered routing all of this through a helper or through AppConfig. But nothing in these lines shows an existing logging facility there, and the requirement is small enough that direct Log calls in the file's own style are clearer.

Levels follow consequence. An unexpected orientation, a dropped page and a result with no data are warnings, because they leave the screen stuck or degraded. The swallowed exception is an error. The channel count and the ignored repeat dialog are debug-level noise that only matters when someone is tracing a flow. None of the new lines alters a return value, touches canOpenWeb or resultDialog, or reorders a call. The back-key path used by the example and the test still calls notifyClose("close") and then the default handling, exactly as before.

To pin this down, a Robolectric test can call openPayWeb(10, "p") and then feed onActivityResult(10, RESULT_CANCELED, null). It should check through ShadowLog that a warning with the tag appears and that canOpenWeb is still false, and then check that a following openPayWeb(10, "p") logs the dropped request and starts no activity. A second test can call showPayList with a result whose list is null. It should assert a "0 channels" debug line and an error entry carrying the exception. A third can call showResultDialog twice and expect the debug line with the second result string.

Comments that the new lines would make false are corrected in place. The "swallowed" remark in showPayList, the "dropped" remark in openPayWeb and the "ignored completely" remark in onActivityResult now say the event is logged. No public name, message code or extra key changes.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +40,11 @@
 import java.util.List;
 
 public class CyPaymentActivity extends CyBaseActivity{
+
+	/**
+	 * Tag for the diagnostics this screen writes when it drops a request or swallows a failure.
+	 */
+	private static final String TAG = "CyPaymentActivity";
 
 	public String gameAppKey = "";
 	public String agent="";
@@ -84,8 +90,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
-		// Only portrait and landscape have a layout here. Any other value sets no content view and
-		// leaves isPortrait true.
+		// Only portrait and landscape have a layout here. Any other value sets no content view,
+		// leaves isPortrait true and is logged as a warning.
 		int orientation = this.getResources().getConfiguration().orientation;
 		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 			setContentView(AppConfig.getResId(this, "cypay_portrait", "layout"));
@@ -94,6 +100,9 @@
 			if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 				setContentView(AppConfig.getResId(this, "cypay", "layout"));
 				isPortrait = false;
+			}else{
+				Log.w(TAG, "No payment layout for orientation " + orientation
+						+ "; no content view is set and isPortrait stays true");
 			}
 		}
 		// Order matters: loadIntentData creates itemList before bindViews builds the adapter on
@@ -228,10 +237,12 @@
 	 */
 	public void showPayList(PaymentListResult paylistResult) {
 		
-		// Any exception while filling the views is swallowed, so the screen may be left partly
-		// filled.
+		// Any exception while filling the views is logged and then swallowed, so the screen may be
+		// left partly filled.
 		try {
 			itemList = paylistResult.getPayList();
+			Log.d(TAG, "Payment channel list received with "
+					+ (itemList == null ? 0 : itemList.size()) + " channels");
 			// A new adapter is set instead of notifying the old one, because the old adapter still
 			// holds the earlier list object.
 			paymentAdapter = new PaymentItemAdapter(this, itemList);
@@ -260,6 +271,7 @@
 			}
 			
 		} catch (Exception e) {
+			Log.e(TAG, "Failed to show the payment channel list; the screen may be partly filled", e);
 		}
 	}
 
@@ -273,9 +285,11 @@
 	public void openPayWeb(int requestCode, String paymentUrl) {
 
           Intent intent = new Intent();
-          // A request made while a page is open is dropped; the flag is only set once the activity
-          // has been started.
+          // A request made while a page is open is dropped and logged; the flag is only set once
+          // the activity has been started. The URL is not logged because it carries order data.
           if(!canOpenWeb){
+        	  Log.w(TAG, "Payment page request " + requestCode
+        			  + " dropped because a payment page is already open");
         	  return;
           }
           intent.putExtra("url", paymentUrl);
@@ -288,9 +302,10 @@
 
 	public void showResultDialog(String payResult) {
 
-		// resultDialog is never reset, so once a dialog has been shown every later call returns
-		// here.
+		// resultDialog is never reset, so once a dialog has been shown every later call logs the
+		// ignored result and returns here.
 		if (resultDialog != null) {
+			Log.d(TAG, "Result dialog already shown; ignoring result " + payResult);
 			return;
 		}
 		resultDialog = new CyResultDialog(CyPaymentActivity.this, CyPaymentActivity.this
@@ -359,9 +374,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A result with no data intent is ignored completely, so in that case canOpenWeb stays
-		// false.
+		// A result with no data intent is only logged, so in that case canOpenWeb stays false and
+		// later payment page requests are dropped.
 		if(data==null){
+			Log.w(TAG, "Activity result " + requestCode + " (resultCode " + resultCode
+					+ ") has no data; the payment page flag is not reset");
 			return;
 		}
 		// Request 10 comes from openPayWeb; the page's "result" extra decides which dialog is
